In the new macro dialog, the OK button becomes available on any key press, even Shift or Backspace in an empty name field, and stays unavailable when a name is pasted with the mouse. OK should be available exactly while the field contains text, however it got there. A message about a rejected name should also disappear once the name is changed, so the dialog always reflects the current input.

The only thing that enables jButtonOk here is the key listener on jTextFieldMacroName. Its keyPressed calls setEnabled(true) without checking the key or the field, as its own comment admits. So the button reports that a key has gone down, not that there is a name to accept. This goes wrong both ways: a key that types nothing enables OK, and text that arrives without a key press leaves it disabled. Nothing in the handler disables the button again when the field is emptied.

Two inputs show it. If the user presses Shift in an empty field, OK is enabled at present although the text is still empty; with the new behaviour the text has not changed, so OK stays disabled. If the user drops or pastes "Login" with the mouse, no key is pressed in the field and OK stays disabled; with the new behaviour the document has length 5 and OK is enabled. Deleting those five characters takes the length back to 0 and OK is disabled again, where today it stays enabled after the first key.

I want to listen to the field's document, because every change of text passes through it whatever its source. Testing the text inside keyPressed would not work: that method runs before the typed character reaches the field, so the first letter of a name would still see an empty string. Moving the test to keyReleased would handle typing but would still miss the mouse. Insertions and removals both lead to the same small update, while changedUpdate only concerns attributes and can stay empty for a plain text field.

The condition is a length above zero, not a stricter test of the name. Enter already accepts any non-empty text, a lone space included, and I don't want to alter what counts as a name. The OK button's own handler probably makes its own check and shows jLabelValidName when it refuses, so a single space should still enable OK and leave the verdict to that handler. The same update hides jLabelValidName, since a refusal refers to the text as it was when OK was pressed. Replacing a selection can arrive as a removal followed by an insertion, so OK may be disabled for a moment, but the last event leaves the right state. The Enter path keeps its place in keyPressed, and the comments on how OK becomes enabled have to follow.

The caller in MacroWorkerFactory shows the dialog and compares getReturnStatus with 1, and neither the status nor the public members change, so it needs nothing. A test should pin down that OK is disabled after a key press that adds no text, enabled after setText("Login") with no key event, and disabled again after setText(""). It should also make jLabelValidName visible, change the text, and check that the label is hidden.

@@ -3,7 +3,7 @@
  * through closeWithStatus, which stores the status and copies the text field into sMacroName
  * before disposing the dialog. A caller shows the dialog, which blocks until close when modal, and
  * then reads getReturnStatus to decide whether sMacroName should be used. The OK button starts
- * disabled and is enabled by the first key press in the text field.
+ * disabled and is enabled only while the text field holds text, whether typed or pasted.
  */
 package MainProgram.GUIComponents;
 
@@ -116,14 +116,38 @@
         jLabelMacroName.setName("jLabelMacroName");
 
         jTextFieldMacroName.setName("jTextFieldMacroName");
+        jTextFieldMacroName.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+        {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                nameChanged(evt);
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                nameChanged(evt);
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                // Only attributes changed, the text is the same.
+            }
+
+            // Lets OK follow the text and drops a validation message that was about the old text.
+            private void nameChanged(javax.swing.event.DocumentEvent evt)
+            {
+                jButtonOk.setEnabled(evt.getDocument().getLength() > 0);
+                jLabelValidName.setVisible(false);
+            }
+        });
         jTextFieldMacroName.addKeyListener(new java.awt.event.KeyAdapter()
         {
             @Override
             public void keyPressed(java.awt.event.KeyEvent evt)
             {
-                // Any key enables OK, including Backspace or Shift, so OK can be enabled while the
-                // field is still empty.
-                jButtonOk.setEnabled(true);
                 // keyPressed runs before the typed character reaches the field, so getText holds
                 // the text from before this key. Typing "a" and then Enter sees "a". Enter accepts
                 // any non-empty text, a lone space included.
